In the command list dialog, the mode button and the lists drift apart. If simple mode is on when new data is set, the dialog falls back to the permission group, and the next press on the mode button appears to do nothing. Pressing it while the help list is open renames the button but leaves the old group's help rows. We want the chosen mode to survive new data whenever that data still has the group, one press to switch whenever the other group exists, and help to follow the mode. A group without commands should give an empty help list.

The dialog keeps two pieces of state for the mode: the boolean isSimpleModel and the commands in curCommandList. They are supposed to describe the same thing, but they are written independently. The mode press flips the flag first and only afterwards looks for a matching group, while setDatas picks a group without looking at the flag at all. The press that appears to do nothing comes from that separation.

The clearest case is new data arriving in simple mode. Take a teacher and a list with codes "2365" and "1234". The first setDatas selects "2365" with the flag false. A press on mode sets the flag to true and selects "1234". If setDatas then runs again with a similar list, its loop checks only the permission codes, so it goes back to "2365" while the flag stays true.

The next press makes that visible. The flag flips from true to false, the loop searches for "2365", finds it, and sets the same name and the same commands again. The user sees nothing happen and has to press a second time to reach "1234". With the new lines, the second setDatas tries the simple group first, finds "1234" and stays there, and the next press goes straight to "2365".

This is not a contrived sequence. One of the adapters that use the dialog calls setDatasAndListener in two places with different lists, so a second load on a dialog that already exists is probably ordinary use. Whether both calls can reach the same instance is still to be checked, but the class allows it, and its own state should hold together when it happens.

The second case is the help list. The mode press replaces the data of mainCmdAdapter and notifies it, and the existing comment says the main adapter then updates in the background when help is showing. The button is renamed at once, though, and cmdHelperAdapter is left alone. So the button can name the simple group while the rows below still explain the permission group's commands.

As an example, suppose the permission group holds two script types with 3 and 2 entries, and the simple group holds one with 4. Opening help gives 5 rows. Pressing mode there changes the button text but leaves the same 5 rows today. Under the new lines the helper adapter receives the 4 entries of the simple group and is notified, while the main adapter is updated as before, so leaving help also shows the right group.

I want one method that moves the selection, and I want it to move everything or nothing. selectGroup looks up the group for a requested mode and, if it finds one, sets the flag, the button text and the commands together. If it finds none, it returns false and touches none of them. The flag then means which group is selected, not which group was last asked for.

That distinction matters once the mode is remembered across loads. If I only made setDatas respect the flag and kept the unconditional flip, a press on data without a "1234" group would silently set the flag to true. A later load that does contain "1234" would then jump into simple mode, although the user never saw that mode appear. Changing the flag only on success rules this out.

The smaller alternative is to reset the flag to false in setDatas. That would cure the dead press with one line, but it would still throw away the user's choice whenever data is refreshed. Simple mode is something the user selects on purpose, so I prefer to keep it for as long as the data can honour it, and fall back to the permission group only when the simple one is gone. In that fallback the flag becomes false too, so the following press behaves normally.

The selection rule itself stays the same. Both loops take the first element whose classScriptTypeGroupCode equals the wanted code, with "2365" for teachers, "0" otherwise and "1234" for simple mode, and findGroup does exactly that. For a dialog where nobody has pressed mode, setDatas therefore picks the same group as before. I give the three codes names because the permission pair is written out twice today, and that duplication lets the two loops disagree about the flag.

When no group matches at all, the present code keeps the previous curCommandList and hands it to the adapter, and the comment after the loop says so. I leave that as it is. Both calls to selectGroup return false in that case, so the flag, the name and the commands still belong together, even though they come from the earlier data. Clearing the list instead would be a separate decision about what an unmatched load should show.

Rebuilding help from a mode press opens one path that needs care. The comment in setDatas already says that a null command list simply shows no rows in the main list, but the flattening loop for help would fail on it. Today that only matters when help is opened; now it could also happen on a mode press while help is showing. So the flattening, moved into collectHelpTypes, returns an empty list when the commands are null. Opening help on such a group also gives an empty list instead of an exception, which is a small visible change but the consistent one.

The question of whether help is showing is now asked in three places: on reopening, on cancel, and when refreshing after a mode press. I put the existing instanceof check behind isHelpShowing so that they cannot diverge. The public signatures do not change, so callers keep compiling. What they can notice is that a reload no longer forces the user out of simple mode when the new data still contains that group.

A test should load a list with "2365" and "1234", press mode, load again and expect the simple group's name and commands, then press once and expect the permission group. A second should load without "1234", press mode, then load data that has it and expect the permission group to stay selected. A third should open help, press mode and compare the helper rows with the newly selected group, including one whose command list is null. The permission cases, "2365" and "0", deserve a plain check each, because both now go through the shared lookup.

@@ -2,9 +2,10 @@
  * A dimmed-background dialog whose single RecyclerView switches between MainCmdAdapter, which
  * shows command groups, and CMDHelperAdapter, which shows a flattened help list. The constructor
  * decides teacher permission from the current user. setDatas then picks the command group for that
- * permission, and the mode button toggles a separate simple-mode group. setDatas must run before
- * show, help or mode, because the model list and the current commands start null. Showing dims the
- * owner window to 0.6 alpha, and dismissal restores it to 1.0.
+ * permission, unless the user has switched to the separate simple-mode group and the new data still
+ * has it. The mode button toggles between the two, and both lists follow it. setDatas must run
+ * before show, help or mode, because the model list and the current commands start null. Showing
+ * dims the owner window to 0.6 alpha, and dismissal restores it to 1.0.
  */
 package com.zenritec.chatui.maincmddialog;
 
@@ -34,12 +35,20 @@
 import java.util.List;
 
 public class MainCMDListDialog implements DataBindingOnClick {
+    /**
+     * Codes of the groups this dialog can select: two by permission, one for simple mode.
+     */
+    private static final String GROUP_CODE_TEACHER = "2365";
+    private static final String GROUP_CODE_DEFAULT = "0";
+    private static final String GROUP_CODE_SIMPLE = "1234";
+
     private Dialog mDialog;
     private ViewMaincmdListModifyBinding binding;
     private MainCmdAdapter mainCmdAdapter = new MainCmdAdapter();
     private CMDHelperAdapter cmdHelperAdapter = new CMDHelperAdapter();
     /**
-     * Starts false; each mode click flips it and chooses which group code is searched.
+     * True while the simple-mode group is the selected one. It changes only together with
+     * curCommandList, so a click or a reload that finds no group leaves it as it was.
      */
     private boolean isSimpleModel;
     private List<NewPrepareLessonTypeModel> newTypeModelList;
@@ -87,21 +96,15 @@
 
     /**
      * Takes the first group whose code matches the permission: "2365" for teachers and "0"
-     * otherwise. It shows that group's name on the mode button and its commands in the list.
+     * otherwise. If simple mode is on and the new data has its group, that group is taken instead.
+     * It shows the group's name on the mode button and its commands in the list.
      */
     public MainCMDListDialog setDatas(List<NewPrepareLessonTypeModel> newTypeModelList) {
         this.newTypeModelList = newTypeModelList;
-        for (NewPrepareLessonTypeModel typeModel : newTypeModelList) {
-            if (isTeacherPermission && typeModel.classScriptTypeGroupCode.equals("2365")) {
-                binding.mode.setText(typeModel.classScriptTypeGroupName);
-                curCommandList = typeModel.classScriptTypeList;
-                break;
-            }
-            if (!isTeacherPermission && typeModel.classScriptTypeGroupCode.equals("0")){
-                binding.mode.setText(typeModel.classScriptTypeGroupName);
-                curCommandList = typeModel.classScriptTypeList;
-                break;
-            }
+        // Simple mode survives a reload; without its group the dialog falls back to the
+        // permission group.
+        if (!isSimpleModel || !selectGroup(true)) {
+            selectGroup(false);
         }
         // If no group matched, the adapter gets whatever curCommandList already held, which is
         // null on first use, and then shows no rows.
@@ -122,7 +125,7 @@
 
     public void show() {
         // Reopening the dialog while the help list is showing returns it to the command groups.
-        if (binding.rv.getAdapter() instanceof CMDHelperAdapter) {
+        if (isHelpShowing()) {
             switchView("nomal");
         }
         mDialog.show();
@@ -139,7 +142,7 @@
             // From the help list, cancel goes back to the command groups; only a second press
             // dismisses.
             case R.id.cancel:
-                if (binding.rv.getAdapter() instanceof CMDHelperAdapter) {
+                if (isHelpShowing()) {
                     switchView("nomal");
                 } else {
                     mDialog.dismiss();
@@ -149,35 +152,78 @@
                 switchView("help");
                 break;
             case R.id.mode:
-                // With simple mode on, only code "1234" is accepted. Turning it off goes back to
-                // the permission rule used in setDatas.
-                isSimpleModel = !isSimpleModel;
-                for (NewPrepareLessonTypeModel typeModel : newTypeModelList) {
-                    if (isSimpleModel && typeModel.classScriptTypeGroupCode.equals("1234")) {
-                        binding.mode.setText(typeModel.classScriptTypeGroupName);
-                        curCommandList = typeModel.classScriptTypeList;
-                        break;
-                    }
-                    // In simple mode, non-"1234" groups skip the permission checks, so no
-                    // permission group can be picked.
-                    if (isSimpleModel) continue;
-
-                    if (isTeacherPermission && typeModel.classScriptTypeGroupCode.equals("2365")) {
-                        binding.mode.setText(typeModel.classScriptTypeGroupName);
-                        curCommandList = typeModel.classScriptTypeList;
-                        break;
-                    }
-                    if (!isTeacherPermission && typeModel.classScriptTypeGroupCode.equals("0")){
-                        binding.mode.setText(typeModel.classScriptTypeGroupName);
-                        curCommandList = typeModel.classScriptTypeList;
-                        break;
-                    }
+                // When the data lacks the other mode's group, the press changes nothing.
+                if (selectGroup(!isSimpleModel)) {
+                    refreshLists();
                 }
-                // If the help list is showing, the main adapter updates in the background and
-                // appears when the view switches back.
-                mainCmdAdapter.setDatas(curCommandList).notifyDataSetChanged();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Makes the group of the given mode the current one and puts its name on the mode button.
+     * When the data has no such group, it returns false and leaves mode, name and commands alone.
+     */
+    private boolean selectGroup(boolean simpleModel) {
+        NewPrepareLessonTypeModel group = findGroup(groupCodeOf(simpleModel));
+        if (group == null) {
+            return false;
+        }
+        isSimpleModel = simpleModel;
+        binding.mode.setText(group.classScriptTypeGroupName);
+        curCommandList = group.classScriptTypeList;
+        return true;
+    }
+
+    /**
+     * Outside simple mode the permission decides which group is meant.
+     */
+    private String groupCodeOf(boolean simpleModel) {
+        if (simpleModel) {
+            return GROUP_CODE_SIMPLE;
+        }
+        return isTeacherPermission ? GROUP_CODE_TEACHER : GROUP_CODE_DEFAULT;
+    }
+
+    /**
+     * Returns the first group with the given code, or null if there is none.
+     */
+    private NewPrepareLessonTypeModel findGroup(String groupCode) {
+        for (NewPrepareLessonTypeModel typeModel : newTypeModelList) {
+            if (typeModel.classScriptTypeGroupCode.equals(groupCode)) {
+                return typeModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHelpShowing() {
+        return binding.rv.getAdapter() instanceof CMDHelperAdapter;
+    }
+
+    /**
+     * Brings the lists in line with the current commands. While help is showing, the main adapter
+     * updates in the background and appears when the view switches back.
+     */
+    private void refreshLists() {
+        mainCmdAdapter.setDatas(curCommandList).notifyDataSetChanged();
+        if (isHelpShowing()) {
+            cmdHelperAdapter.setDatas(collectHelpTypes()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flattens the current commands in order, e.g. entries holding 3 and 2 types give 5 help rows.
+     * A group that came without commands gives no rows.
+     */
+    private List<NewPrepareLessonTypeModel.Type> collectHelpTypes() {
+        List<NewPrepareLessonTypeModel.Type> list = new ArrayList<>();
+        if (curCommandList != null) {
+            for (NewPrepareLessonTypeModel.NewClassScriptType newClassScriptType : curCommandList) {
+                list.addAll(newClassScriptType.typeList);
+            }
+        }
+        return list;
     }
 
     /**
@@ -190,13 +236,7 @@
                 binding.help.setVisibility(View.VISIBLE);
                 break;
             case "help":
-                List<NewPrepareLessonTypeModel.Type> list = new ArrayList<>();
-                // Flattens the current groups in order, e.g. groups holding 3 and 2 types give 5
-                // help rows.
-                for (NewPrepareLessonTypeModel.NewClassScriptType newClassScriptType : curCommandList) {
-                    list.addAll(newClassScriptType.typeList);
-                }
-                binding.rv.setAdapter(cmdHelperAdapter.setDatas(list));
+                binding.rv.setAdapter(cmdHelperAdapter.setDatas(collectHelpTypes()));
                 // The help button is hidden while help is showing; cancel is the way back.
                 binding.help.setVisibility(View.GONE);
                 break;
